Paging in the course card list goes wrong when requests overlap or a further page fails. If the user pulls to refresh while a load-more is still running, the late reply can wipe the first page and leave only later cards. If a load-more fails, the cards already loaded disappear behind the full error view.

Each reply should be handled as the answer to the request that asked for it, and outdated replies should have no effect. Loaded cards should stay on screen after a failed load-more, which can then be tried again. The error view's retry and getContentData should always reload from the first page.

The root of the problem is that pageIndex does two jobs. It says which page to ask for, and when a reply arrives, onSuccess reads it again to decide whether that reply starts the list or continues it. Those two moments can be far apart, and both refresh and loadMore change the field in between. The reply is therefore judged by whatever the user did last, not by the request that produced it.

Take a list with the first page loaded, so pageIndex is 1. A load-more raises it to 2 and asks for page 2. Before that reply arrives the user pulls to refresh, which sets pageIndex back to 1 and asks for page 1. If page 1 answers first, the list is cleared and holds page 1. Then page 2 answers, the check pageIndex == 1 is true, the list is cleared again, and only the cards of page 2 remain. The next load-more asks for page 2 once more, so the user gets the same cards twice and never sees the first ones.

The opposite order does less lasting harm but is still wrong. Page 2 arrives while pageIndex is 1, clears the list and shows its own cards until page 1 replaces them. It also sets isFinishRefreshField to true, so the refresh indicator stops although the refresh has not been answered.

Failure has its own version of the same mistake. loadMore increments pageIndex before anything has arrived, and onFailure never takes that back. It also sets the state to ERROR whatever page was asked for, so a failed page 3 hides the two pages the user was reading. The retry does ask for page 3 again, because the counter was left at 3, but that only works as long as nothing else moves the counter first. A second load-more after the failure would ask for page 4 and leave a hole.

So I want the page to belong to the request. A private loadPage takes the page as a parameter, and the reply handlers use that parameter. pageIndex then means one thing only: the last page that was merged into dataList. It starts at 0, is set to page in onSuccess, and loadMore asks for pageIndex + 1. A failure leaves it alone, so the next load-more asks for the same page without any rollback code.

Decrementing pageIndex in onFailure would be the smaller change, and I considered it. It does not hold up under overlap: if a refresh has already reset the counter to 1 when the old load-more fails, the decrement takes it to 0 and the refresh reply is no longer recognised as a first page. Moving the counter only on success avoids that whole class of correction.

Knowing the page is not enough by itself, because an outdated page 2 would then be appended after a refreshed page 1. That could look right by luck, but the two pages come from different moments, and the counter would be moved by a request nobody is waiting for. I therefore number the requests. Each loadPage takes the next value of latestRequest, and both handlers return at once if their number is no longer the newest. Cancelling the older call would be an alternative, but I would have to rely on how requestPHP deals with cancellation, and a comparison in this class needs nothing from it.

If the newest request always wins, a load-more must not be able to displace a running refresh, or the refresh would be dropped and the old list would grow instead. So loadMore checks isRequesting and starts nothing while a request is open. The same check covers two load-mores in quick succession, which today ask for pages 2 and 3 side by side and merge them in whatever order they answer. A refresh is deliberately allowed through, since it replaces the list anyway.

The indicators need care once replies can be ignored. An ignored load-more gesture has already set isFinishLoadMoreField to false, and something must set it back to true. The accepted reply does that, because both handlers stop both indicators whichever gesture started them. The same holds when a refresh overtakes a load-more: the dropped reply touches nothing, and the refresh reply ends both. I put these two assignments into endRequest together with isRequesting, so that success and failure cannot drift apart.

With the new lines, the first example gives a different result. The load-more is request 2 for page 2, and the refresh is request 3 for page 1. Page 1 answers, the list holds page 1 and pageIndex is 1. When page 2 answers, 2 is not equal to 3 and the handler returns. The next load-more asks for page 2 and continues the list properly. In the failure example, pageIndex stays at 2 when page 3 fails, the state is not touched, and the next load-more asks for page 3 again.

The error view now only follows a failed first page. A failed refresh still shows it with the message from the exception, even when older cards are in dataList, because a refresh that fails should not pass for a fresh list. The retry calls getContentData, which now always means page 1. That fits, since no later page can lead there any more. A failed load-more gives no message of its own; the footer simply stops and the gesture can be repeated.

getContentData is public, so its meaning matters outside this class too. CourseCardActivity uses this view model and may call it directly. A call before any paging asks for page 1 as it does now. A call after several pages used to fetch the current page again and append it; now it reloads the list from the start. I think that is what a caller would expect from the name, but it still has to be checked whether anything depends on the old effect.

The availability flag has the same weakness on a smaller scale. It is read for the query and then again when the list goes to itemAdapter, so a change in between would draw valid cards in expired mode or the reverse. Its comment promises that both use the same mode. Reading it once in loadPage and passing that value to setData makes the promise true. The comments on the flag, the class and the request lines have to follow, and I leave the row count out of the request comment, because Variables.PAGE_SIZE is the place that decides it.

Tests should hold replies back and release them in a chosen order. The main case is a load-more overtaken by a refresh, in both reply orders, with only page 1 in dataList at the end and both finish fields true. Others are a failed page 2 that leaves the state at CONTENT and is followed by another request for page 2, a load-more during an open refresh that sends nothing, and a failed first page whose retry asks for page 1. One thing to confirm is that requestPHP always ends in onSuccess or onFailure, since isRequesting would otherwise block load-more until the next refresh is answered.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's course cards, either the valid set or the expired set depending on
  * isAvailableField, with paging, pull-to-refresh, a retry error view and a custom empty message.
- * Every command ends in getContentData, which fetches the page in pageIndex and adds it to
- * dataList, then passes the list and the availability flag to the adapter. Tapping a row opens
- * that card's detail screen with its id. A separate command opens this card list screen again in
+ * Every load ends in loadPage, which fetches one page and adds it to dataList, then passes the
+ * list and the availability flag to the adapter. A reply counts only while its request is the
+ * newest one, so a refresh is never overwritten by an older load-more. Tapping a row opens that
+ * card's detail screen with its id. A separate command opens this card list screen again in
  * expired mode.
  */
 package com.talreto.yoga.ui.personal.viewmodel
@@ -29,13 +30,29 @@
 
 class CourseCardViewModel constructor(application: Application, service: Service) : YogaBaseViewModel<Service>(application, service){
 
-    private var pageIndex = 1
+    /**
+     * The last page merged into dataList, 0 before the first one. It moves only when a page
+     * arrives, so a load-more after a failed one asks for the same page again.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its reply.
+     */
+    private var isRequesting = false
+
     val dataList: ArrayList<CourseCardBean> = ArrayList()
     val itemAdapter = CourseCardAdapter(application)
 
     /**
-     * This flag is read at each request and again when data goes to the adapter, so the query and
-     * the row rendering use the same mode. It starts as true, which selects the valid cards.
+     * This flag is read once when a request starts, and that value goes to the adapter with the
+     * reply, so the query and the row rendering use the same mode. It starts as true, which
+     * selects the valid cards.
      */
     val isAvailableField = ObservableBoolean(true)
 
@@ -56,6 +73,7 @@
     val loadingStateField = ObservableField<MultiStateView.ViewState>(MultiStateView.ViewState.LOADING)
     val errorMessageField = ObservableField<String>("")
     val errorViewClickCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        // Only a failed first page leads to the error view, so the retry starts from there.
         loadingStateField.set(MultiStateView.ViewState.LOADING)
         getContentData()
     })
@@ -85,16 +103,19 @@
     })
 
     private fun refresh() {
-        pageIndex = 1
+        // A refresh overtakes a load-more that is still running. The older reply is dropped.
         isFinishRefreshField.set(false)
         getContentData()
     }
 
     private fun loadMore() {
-        // With pageIndex above 1, onSuccess appends to the list instead of clearing it.
-        pageIndex++
         isFinishLoadMoreField.set(false)
-        getContentData()
+        // A running request is not displaced. Its reply stops both indicators, so the one that
+        // was just started ends with it.
+        if(isRequesting){
+            return
+        }
+        loadPage(pageIndex + 1)
     }
 
     //按钮事件
@@ -105,13 +126,32 @@
     })
 
     val stateField = ObservableField<String>()
+
+    /**
+     * Loads the list from the first page. The reply replaces the cards in dataList.
+     */
     fun getContentData() {
-        // isAvailableField picks the valid or the expired list. Each page holds 20 rows, and the
-        // same page size is the cut-off for load-more below.
-        requestPHP(model.courseCardListPHP(isAvailableField.get(),pageIndex, Variables.PAGE_SIZE),
+        loadPage(1)
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended to it. The page and the
+     * availability flag are fixed here, so the reply does not depend on what happens meanwhile.
+     */
+    private fun loadPage(page: Int) {
+        val requestId = ++latestRequest
+        val isAvailable = isAvailableField.get()
+        isRequesting = true
+        // isAvailable picks the valid or the expired list. The page size sent here is also the
+        // cut-off for load-more below.
+        requestPHP(model.courseCardListPHP(isAvailable,page, Variables.PAGE_SIZE),
             object : Observer<PageEntity<CourseCardBean>>() {
                 override fun onSuccess(data: PageEntity<CourseCardBean>?) {
-                    if(pageIndex == 1){
+                    if(requestId != latestRequest){
+                        return
+                    }
+                    pageIndex = page
+                    if(page == 1){
                         dataList.clear()
                     }
                     if(data?.data.isNullOrEmpty()){
@@ -133,29 +173,41 @@
                     if(dataList.isEmpty()){
                         loadingStateField.set(MultiStateView.ViewState.EMPTY)
                     }else{
-                        itemAdapter.setData(dataList,isAvailableField.get())
+                        itemAdapter.setData(dataList,isAvailable)
                         loadingStateField.set(MultiStateView.ViewState.CONTENT)
                     }
-                    //加载更多结束
-                    isFinishLoadMoreField.set(true)
-                    //刷新结束
-                    isFinishRefreshField.set(true)
+                    endRequest()
                 }
 
                 // Both indicators are stopped before the error view appears, so a failed refresh
                 // or load-more does not leave its spinner running.
                 override fun onFailure(e: Throwable?) {
-                    //加载更多结束
-                    isFinishLoadMoreField.set(true)
-                    //刷新结束
-                    isFinishRefreshField.set(true)
-
+                    if(requestId != latestRequest){
+                        return
+                    }
+                    endRequest()
+
+                    // When a further page fails, the cards already loaded stay on screen.
+                    if(page > 1){
+                        return
+                    }
                     errorMessageField.set(e?.message)
                     loadingStateField.set(MultiStateView.ViewState.ERROR)
                 }
             })
     }
 
+    /**
+     * Closes the newest request and stops both indicators, whichever of them is running.
+     */
+    private fun endRequest() {
+        isRequesting = false
+        //加载更多结束
+        isFinishLoadMoreField.set(true)
+        //刷新结束
+        isFinishRefreshField.set(true)
+    }
+
     override fun onCreate() {
         super.onCreate()
         getContentData()
